The ListProjects paging test only walks the projects one at a time, so every page it sees is exactly full. Nothing checks a page with several projects, a last page that is only partly filled, or a listing that fits in a single page. Please cover those page sizes as well, including which projects land on which page, and keep what is checked today.

The present test sends maxResults 1 and follows nextToken until a page comes back without one. It asserts that each page holds one project, collects the ids into one flat list and compares that list with web-store, data-feed and mobile-app. It also checks the first logged request. With a page size of 1 and three projects, every page is full and no page ever holds more than one entry. A fault in mapping several projects on a page, or in resuming after more than one of them, could therefore pass unnoticed.

The loop cannot simply be run with another size, because assertEquals(1, page.projects?.size) is fixed inside it. With maxResults 2 the first page should hold web-store and data-feed, so that assertion would fail on a correct answer. Copying the loop into each new test would repeat the least obvious part of it, the ?: break inside the copy block. I prefer to move the walk into a private function, projectPages, which takes the page size and returns the ids grouped by page. Each test then states the whole expected grouping in one comparison.

Grouping by page also keeps the existing check intact. For size 1 the expected value is three lists of one id each, which fixes the size of every page, the order and the number of pages. The one difference is timing: a page of the wrong size now fails after the walk rather than in the middle of it. I use map instead of mapNotNull, so a project that arrives without a projectId shows up as null in its page instead of vanishing from the result. The assertion on requests.first() stays in the same test.

Size 2 should give web-store and data-feed on the first page and mobile-app alone on the second. Size 3 is the exact fit and should give one page with all three ids and no nextToken; a token sent there would lead to a further page and break the comparison. Size 4 asks for more than exists and should give the same single page. I expect the stand-in server to answer these sizes correctly, since the present walk already ends on a full last page without a token, but its handling of larger sizes still has to be confirmed by running the tests.

The comment on the log callback says that the ListProjects test checks the recorded lines. Once several tests call ListProjects, that wording no longer points to one of them, so it should name listProjectsPagesByMaxResultsAndNextToken. The walk still relies on the server eventually leaving out nextToken, exactly as the loop does now. I leave that alone, because the aim here is wider coverage of page sizes, and the three projects in the stub data are enough for it.

@@ -27,7 +27,7 @@
     private val requests = mutableListOf<String>()
     /**
      * The log callback records each request's X-Amz-Target and User-Agent, joined by a space,
-     * which the ListProjects test checks.
+     * which listProjectsPagesByMaxResultsAndNextToken checks.
      */
     private val standIn = CodeStarStandIn(0, "stubs/codestar-data.json") { requests += it }.start()
     private val client = CodeStarClient {
@@ -40,18 +40,21 @@
 
     @Test
     fun listProjectsPagesByMaxResultsAndNextToken() {
-        val ids = mutableListOf<String>()
-        var request = ListProjectsRequest { maxResults = 1 }
-        while (true) {
-            val page = client.listProjects(request)
-            assertEquals(1, page.projects?.size)
-            ids += page.projects!!.mapNotNull { it.projectId }
-            // copy keeps maxResults 1 and sets the returned token; ?: break ends the loop on the
-            // page without nextToken, after three one-project pages here.
-            request = request.copy { nextToken = page.nextToken ?: break }
-        }
-        assertEquals(listOf("web-store", "data-feed", "mobile-app"), ids)
+        assertEquals(listOf(listOf("web-store"), listOf("data-feed"), listOf("mobile-app")), projectPages(1))
         assertEquals("CodeStar_20170419.ListProjects CodeStar/2017-04-19", requests.first())
+    }
+
+    @Test
+    fun listProjectsEndsWithAPartlyFilledPage() {
+        assertEquals(listOf(listOf("web-store", "data-feed"), listOf("mobile-app")), projectPages(2))
+    }
+
+    @Test
+    fun listProjectsGivesOnePageWhenMaxResultsCoversAllProjects() {
+        val onePage = listOf(listOf("web-store", "data-feed", "mobile-app"))
+        // 3 is the exact fit, which must not bring a nextToken; 4 asks for more than there is.
+        assertEquals(onePage, projectPages(3))
+        assertEquals(onePage, projectPages(4))
     }
 
     @Test
@@ -89,4 +92,18 @@
         assertEquals(CodeStarException::class, e::class)
         assertEquals("userArn is required", e.message)
     }
+
+    /** Lists all projects with maxResults set to pageSize and returns the project ids of each page. */
+    private fun projectPages(pageSize: Int): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var request = ListProjectsRequest { maxResults = pageSize }
+        while (true) {
+            val page = client.listProjects(request)
+            pages += listOf(page.projects!!.map { it.projectId })
+            // copy keeps maxResults and sets the returned token; ?: break ends the loop on the
+            // page without nextToken.
+            request = request.copy { nextToken = page.nextToken ?: break }
+        }
+        return pages
+    }
 }
